Pausing or ending the timer from inside listener code does not reliably stop updates. If the timer thread has already checked the pause flag and is waiting for the listener lock while a key handler calls pauseTimer or endTimer, one more doUpdate runs after the call returns. Ending the timer also leaves its thread asleep for the rest of its interval, which can be long. Once pauseTimer or endTimer returns, no further timer update should begin, and an ended timer should stop promptly. A game that pauses or ends on a key press depends on this.

The timer thread's loop reads `bPaused` and then calls `fireUpdateEvent()`. The `fireUpdateEvent()` method takes `mutexStudent` before it calls any listener. The key path takes the same lock in `fireKeyEvent`, on the AWT thread. Suppose a key arrives first. Its `keyHit` holds `mutexStudent`, and the timer thread has already seen `bPaused == false` and is blocked on the lock. If `keyHit` calls `pauseTimer()`, the flag changes too late. When the key handler releases the lock, the timer thread goes in and calls every `doUpdate` anyway. `endTimer()` has the same gap. The loop condition `bWantsToRun` was read before the block, so one more update runs after the program believed the timer was gone.

This is not a rare pattern. The example program toggles pause from a key listener through `isTimerPaused`, `pauseTimer` and `resumeTimer`. A game that calls `endTimer` when the player loses has the same exposure. The comment in `Space.endTimer` promises that "no new one starts", and in this window that promise does not hold.

The remedy is to decide whether to fire while already holding `mutexStudent`. That lock is exactly what the key listeners hold while they pause or end the timer. If the check runs inside the lock, any pause or end made by listener code is seen before any `doUpdate` runs. I am moving the check into `fireUpdateEvent` rather than taking `mutexStudent` in `pauseTimer` or `endTimer`. Taking it there would block the caller for no reason. Because the check must know which timer is calling, `fireUpdateEvent` takes the calling `Timer` and returns early if that timer has been ended. This also covers `startTimer` run while an old timer is blocked on the lock. The old timer finds its own flag cleared and stays silent, so two timers never fire updates side by side. When the update is skipped, the repaint is skipped too, which is harmless because nothing changed.

The two flags are written on one thread and read on another. Neither `bPaused` nor `bWantsToRun` is volatile today, so the timer thread may not see a change made from the AWT thread. Both become volatile. Calls to the public methods do not change.

The second issue is how quickly an ended timer stops. The thread waits with `wait(Math.max(timerUpdate, 1))`, and nothing ever notifies it. With `setTimerOccurrence(5000)`, calling `endTimer()` leaves the thread asleep for up to 5000 ms before it sees the cleared flag and exits. `Timer.endTimer` should therefore notify the monitor. It becomes synchronized so that it can call `notifyAll()` while holding the monitor, as `wait` requires. There is a lost-wakeup race: `endTimer` could run after the loop check but before the thread enters `wait`, and then the notify would reach no one. The run loop now checks `bWantsToRun` again inside `synchronized (this)` before waiting and breaks if it is false. Since `endTimer` holds the same monitor, either the thread sees the flag before it waits or it is already waiting when the notify comes.

I am not changing `setTimerOccurrence`. Its field comment says a new value applies from the next tick, and it does. Making it wake the timer would change documented timing, and that is a separate question. An interrupt still only cuts the wait short, and the loop carries on unless the timer has been ended. A notify from `endTimer` now also ends the wait, and the loop then exits.

Two examples. Take a 100 ms interval where the user presses the pause key just as a tick becomes due. Today the key listener pauses, releases the lock, and one `doUpdate` still moves the ball and adds a point to the score. With the change, `fireUpdateEvent` sees `bPaused` set under the lock and returns, so the board freezes at once. Now take a 5000 ms interval where `endTimer()` is called one second into a wait. Today the thread lives about four more seconds. Afterwards it wakes at once, finds the flag cleared and exits without firing.

Several comments have to follow these changes. `Space.endTimer` said the thread exits "after its current wait". The run loop's pause comment must say that the pause check now lives inside `fireUpdateEvent`. The interrupt comment in the wait block must mention the wakeup from `endTimer`. `startTimer` gains a short note saying the old timer stops before it can fire again. The exceptions, the pause-across-restart behaviour described on `bPaused`, and the lock order of `mutexStudent` before the list all stay as they are.

A test should register a key listener that pauses the timer. It then holds the listener lock while a tick is due and asserts that the timer listener's count does not grow afterwards. A second test should set a large interval, start and end the timer, and assert that the timer thread finishes well within that interval. The existing `endTimer` and exception tests should pass unchanged.

@@ -71,9 +71,9 @@
 
   /**
    * Kept on Space rather than on the Timer, so a pause still holds after the timer is ended and
-   * started again.
-   */
-  private boolean bPaused = false;
+   * started again. Volatile because it is set on the caller's thread and read on the timer thread.
+   */
+  private volatile boolean bPaused = false;
 
   /**
    * Creates a Space object.
@@ -148,7 +148,13 @@
    * occurrence frequency you set using setTimerOccurrence.
    */
   public void startTimer()
-  { if (timer != null) timer.endTimer();  timer = new Timer();  new Thread( timer ).start(); }
+  {
+    // Any earlier timer is woken and stops before firing again, so two timers never fire side by
+    // side.
+    if (timer != null) timer.endTimer();
+    timer = new Timer();
+    new Thread( timer ).start();
+  }
 
   /**
    * Returns true if the timer is paused.  For most applications, this won't
@@ -186,8 +192,9 @@
   public void endTimer()
   {
     if (timer != null) {
-      // The timer thread exits after its current wait. An update already running still completes,
-      // but no new one starts.
+      // The timer thread is woken at once and exits without waiting out its interval. An update
+      // already running still completes, but no new one starts, not even one already waiting for
+      // the listener lock.
       timer.endTimer();
       // With the reference cleared, pause, resume and end throw until startTimer runs again.
       timer = null;
@@ -317,10 +324,18 @@
   public void removeTimerListener(TimerListener t)
   { synchronized (timerListeners) { timerListeners.remove(t); } }
 
-  private void fireUpdateEvent()
+  /**
+   * Called by the timer thread. The pause flag and the timer's run flag are checked only once
+   * mutexStudent is held, so a listener that pauses or ends the timer from keyHit or doUpdate is
+   * never followed by one more doUpdate that was already waiting for the lock.
+   */
+  private void fireUpdateEvent(Timer source)
   {
     // Same lock order as fireKeyEvent.
     synchronized (mutexStudent) {
+      if (bPaused || ! source.isRunning())
+        return;
+
       synchronized (timerListeners) {
         for (Iterator itr = new ArrayList(timerListeners).iterator(); itr.hasNext(); )
         {
@@ -399,29 +414,44 @@
   private class Timer implements Runnable
   {
     // Change this to false to terminate the timer
-    private boolean bWantsToRun = true;
+    private volatile boolean bWantsToRun = true;
 
     public Timer()
     { }
 
     /**
      * Call this method if, at some later time, you wish to stop the timer.
+     * It also wakes the timer thread, so it exits without waiting out the
+     * rest of its interval.
      */
-    public void endTimer()
-    { bWantsToRun = false; }
+    public synchronized void endTimer()
+    { bWantsToRun = false;  notifyAll(); }
+
+    /**
+     * Returns false once endTimer has been called.
+     */
+    boolean isRunning()
+    { return bWantsToRun; }
 
     public void run()
     {
       // Continually fire an update event (unless paused) and then wait
       // timerUpdate milliseconds
       while (bWantsToRun) {
-        // Pausing skips only the firing. The loop still wakes every timerUpdate milliseconds, so a
-        // resume takes effect within one interval.
-        if (! bPaused) fireUpdateEvent();
+        // Pausing skips only the firing, and fireUpdateEvent checks it under the listener lock.
+        // The loop still wakes every timerUpdate milliseconds, so a resume takes effect within one
+        // interval.
+        fireUpdateEvent(this);
 
         // wait requires this object's monitor, or it throws IllegalMonitorStateException.
         synchronized (this) {
-          // An interrupt only ends the current wait early, and the loop carries on.
+          // endTimer may have run since the loop check. Checking again under the monitor means its
+          // notifyAll cannot be missed.
+          if (! bWantsToRun)
+            break;
+
+          // An interrupt only ends the current wait early, and the loop carries on. The notifyAll
+          // from endTimer ends it too, and the loop then exits.
           try {
             // A timerUpdate of 0 waits 1 millisecond, as wait(0) would sleep until notified.
             wait(Math.max(timerUpdate, 1));
